The DirectCall interface is hard to read. State queries such as isRemoteVideoEnabled, isRecording, isOnHold and getRemoteRecordingStatus are mixed in among the actions. Starting a recording is declared far from stopping it, and choosing an audio device is far from choosing a video device. The startRecording2 signature spells out full package names even though the handler type is already imported and the options type is in the same package. I want the declarations grouped: what a call reports about itself, then what a user can do to it, with each pair of related actions together. No signature may change, so every caller and implementer keeps working.

Right now the interface reads as a list of members added in whatever order they arrived. It opens with a group of getters: getCallId, getRemoteUser, isEnded, isMuted, isVideoCall, and the two audio device getters. Then come accept2, acceptWithParams and end2. After end2 the getters start again. isRemoteVideoEnabled sits between end2 and startRecording2. isRecording sits between startRecording2 and selectAudioDevice2. hasCustomItem, isRemoteAudioEnabled, isOnHold and getRemoteRecordingStatus come right after addListener. Anyone looking for "what can I ask a call about its state" has to scan the whole file.

The actions are scattered the same way. startRecording2 is declared near the top of the action section, but its counterpart stopRecording is near the bottom, next to the capture methods. selectAudioDevice2 appears early, next to addListener. Its obvious sibling selectVideoDevice appears much later, after switchCamera. The pairs that belong together, mute/unmute, start/stopVideo, hold/unhold and update/deleteCustomItems, are already adjacent. That makes the two split pairs stand out as accidents of history rather than deliberate choices.

There is also the startRecording2 signature. It is written with com.sendbird.calls.RecordingOptions and com.sendbird.calls.handler.RecordingStartedHandler in full. RecordingStartedHandler is already imported at the top of the file, and RecordingOptions lives in the same package as DirectCall. Neither qualification is needed. Every other declaration in the file uses short names, so this one line is the odd one out.

The fix is a pure regrouping. I move the remaining state queries up beside isVideoCall, so the block before the audio device getters becomes the single place where call state is read. I order them as isRemoteVideoEnabled, isRemoteAudioEnabled, isOnHold, isRecording and getRemoteRecordingStatus, then put hasCustomItem last in the block, keeping its existing comment. That comment is still accurate: the method only checks presence. After end2, addListener follows directly, and then the existing mute/unmute, video and hold actions. selectAudioDevice2 moves to sit directly after selectVideoDevice. startRecording2 moves to sit directly before stopRecording, with its comment carried along and its parameter types written with short names.

I considered a heavier change and rejected it. One option is to rename the "2"-suffixed methods, such as accept2, end2 and startRecording2, to plain names. Another is to pull the local/remote video view setters into a single parameterised method. Both would break callers and DirectCallInternal, which extends this interface. The Kotlin side, such as DirectCallListener's onRemoteVideoSettingsChanged(call: DirectCall) and SendBirdCallMain's getCall, only needs the type to keep existing, but implementers need every abstract method to keep its exact name and signature. Pure reordering plus dropping redundant qualifiers is the only change here that removes the awkwardness without touching the contract.

Does declaration order matter anywhere? In Java source, the order of methods in an interface has no effect on compilation or on which method a call resolves to. Binary compatibility is defined by name and descriptor, not position. Reflection through getDeclaredMethods does not promise any order, so nothing sound can depend on it. The short names resolve to exactly the same types as the fully qualified ones. RecordingOptions is found through the same-package rule and RecordingStartedHandler through the existing import. So the erased descriptor of startRecording2 stays identical.

Take a call site such as call.startRecording2(options, handler), where options is a RecordingOptions and handler is a RecordingStartedHandler. Today it binds to the declaration written with full package names. After the regrouping it binds to the declaration written with short names, directly before stopRecording. The types and return type are the same, so the call compiles and behaves as before. Similarly, call.isOnHold() returns the same boolean from whatever the implementation does. The declaration has simply moved up beside isVideoCall.

Nothing else in the file needs to change. No import becomes unused: CompletionHandler, CustomItemsHandler, CaptureVideoViewHandler, DirectCallListener and RecordingStartedHandler are all still referenced. Map and Set are still used by updateCustomItems, deleteCustomItems and getAvailableAudioDevices2. No new import is needed. The comments on muteMicrophone, unhold, deleteCustomItems and stopRecording stay next to their methods and remain true. The class-level comment, describing a public view of a call with its actions, matches the new layout even better.

Edge cases are few because no behaviour moves. I do need to be careful to move every declaration rather than duplicate or drop one. A duplicated abstract method with the same signature is a compile error. A dropped one would silently remove part of the public API and make DirectCallInternal implementations' @Override annotations fail. I count the moved members explicitly: isRemoteVideoEnabled, isRemoteAudioEnabled, isOnHold, isRecording, getRemoteRecordingStatus, hasCustomItem, selectAudioDevice2 and startRecording2. Each should appear exactly once afterwards.

A test for this is mostly a compile check. The existing implementation of DirectCallInternal must still compile with its overrides intact, and the Kotlin callers must still compile. If a reflective API test exists, it should compare the set of method names and parameter types on DirectCall before and after, not their order. It should confirm that startRecording2 still takes RecordingOptions and RecordingStartedHandler and that all eight moved methods are present exactly once.

@@ -31,6 +31,21 @@
 
     boolean isVideoCall();
 
+    boolean isRemoteVideoEnabled();
+
+    boolean isRemoteAudioEnabled();
+
+    boolean isOnHold();
+
+    boolean isRecording();
+
+    RecordingStatus getRemoteRecordingStatus();
+
+    /**
+     * This only checks whether the key is present. It does not return the value.
+     */
+    boolean hasCustomItem(String key);
+
     AudioDevice getCurrentAudioDevice2();
 
     Set<AudioDevice> getAvailableAudioDevices2();
@@ -44,29 +59,7 @@
 
     void end2();
 
-    boolean isRemoteVideoEnabled();
-
-    /**
-     * The outcome of starting a recording is delivered to the handler.
-     */
-    void startRecording2(com.sendbird.calls.RecordingOptions options, com.sendbird.calls.handler.RecordingStartedHandler handler);
-
-    boolean isRecording();
-
-    void selectAudioDevice2(AudioDevice device, CompletionHandler handler);
-
     void addListener(DirectCallListener listener);
-
-    /**
-     * This only checks whether the key is present. It does not return the value.
-     */
-    boolean hasCustomItem(String key);
-
-    boolean isRemoteAudioEnabled();
-
-    boolean isOnHold();
-
-    RecordingStatus getRemoteRecordingStatus();
 
     /**
      * The handler hears when the change is applied; the other party is told.
@@ -87,6 +80,8 @@
 
     void selectVideoDevice(VideoDevice videoDevice, CompletionHandler handler);
 
+    void selectAudioDevice2(AudioDevice device, CompletionHandler handler);
+
     void hold(CompletionHandler handler);
 
     /**
@@ -102,6 +97,11 @@
     void deleteCustomItems(Set<String> customItemKeys, CustomItemsHandler handler);
 
     /**
+     * The outcome of starting a recording is delivered to the handler.
+     */
+    void startRecording2(RecordingOptions options, RecordingStartedHandler handler);
+
+    /**
      * Returns false when no recording with this id is running.
      */
     boolean stopRecording(String recordingId);
